When an exception replaces an occurrence of a repeating event, its start and end days and its minutes since midnight are always worked out in the device's default time zone. Callers that lay out occurrences in another zone, such as a calendar's own display zone or UTC, have no way to get matching values. The moved occurrence can then land on a different day or hour than its siblings. Callers should be able to say which zone to use. Existing calls that pass no zone must behave exactly as they do now.

Today `applyException` finds the exception whose original start equals the occurrence's start. A deleted match returns false. Any other match goes through `copyExceptionToEvent`, which rewrites the event's times from the exception. Inside that helper the zone is fixed: `TimeZone tz = TimeZone.getDefault()`. That `tz` sets the offsets passed to `Time.getJulianDay` for `startDay` and `endDay`, and it is the zone of the `java.util.Calendar` that yields `startTime` in minutes. The end minutes come from a second calendar, `nowCal`, which is never given a zone at all. It uses the default only because `getInstance()` happens to pick it.

So the calendar math depends on whatever zone the device is in, and the caller has no say. The recurrence expander probably computes the other occurrences' days and minutes in a zone of its choosing. If that zone is not the device default, an occurrence changed by an exception disagrees with the ones around it. Here is an example. An exception starts at 13:05 UTC and the device default is UTC+1. Today `startTime` is 14·60+5 = 845. A caller working in UTC wants 13·60+5 = 785. If the exception starts at 23:30 UTC and the default is UTC+2, `getJulianDay` returns the next day's number, while a UTC caller expects the same day.

What I want is an optional zone on `applyException`. I will add a four-argument overload that takes a `TimeZone`. The existing three-argument method becomes a thin wrapper that passes `TimeZone.getDefault()`. Both call sites in the recurrence manager use the three-argument form, so they compile and get exactly what they get now. The default zone is still read when the call happens, not cached, so a zone change on the device is still picked up. The four-argument method treats a null zone as the default. That keeps a caller that has no zone at hand from crashing inside the date math, and it matches how the three-argument form behaves.

I could instead store the zone in a static field on the class, or just read the calendar's zone from `master`. A static field would be shared across threads and callers, which is wrong for a helper that is otherwise stateless. I only know a few accessors on `master` (`getLocation`, `getSubject`, `getReminder`), and none of them is a zone. So the zone has to come from the caller, who already decides how the other occurrences are laid out.

`copyExceptionToEvent` is private, so I can simply give it the zone as a parameter and drop the local `getDefault()` call. The same `tz` is used for `rightNow`, for both `getJulianDay` offsets and, newly, for `nowCal`. Setting the zone on `nowCal` explicitly matters. Without it the end minutes would still follow the device default while everything else follows the caller's zone. That would give an event whose `endTime` and `startTime` are measured against different midnights. With the default zone the explicit call changes nothing, because `getInstance()` already used that zone.

The offsets are still taken per instant: `tz.getOffset(...)` for the start and again for the end. So an exception that spans a daylight-saving change still gets the right day number at each end in the chosen zone. The comment on the minutes calculation says "in the default time zone", which stops being true and has to say "in the chosen time zone". The file's header comment should also mention that the zone can be chosen and defaults to the device's.

The things that do not depend on the zone stay as they are. These are the exact millisecond match on `getExceptionStartTime`, the first match winning, the false return for deleted exceptions, `startMillis`/`endMillis`, the location and subject fallback to the master, `allDay`, `exceptionStart`, and `hasAlarm` from the master's reminder. The `UnavailableStorageException` clause stays on both signatures so that callers catching it keep compiling.

A test should pin down several cases. First, with the three-argument form and a known default zone such as UTC+1, an exception at 13:05 UTC yields `startTime` 845, as today. Second, the same exception through the four-argument form with UTC yields 785. Third, an exception at 23:30 UTC gives a `startDay` one higher under UTC+2 than under UTC. Fourth, `endTime` follows the supplied zone and not the default, which is the case that fails if `nowCal` is left without a zone. Fifth, passing null behaves like the three-argument call. Sixth, a deleted match still returns false whatever zone is supplied.

Non-repeating events and empty exception lists return true before any zone is used, in both forms. So the new parameter cannot change those outcomes.

@@ -2,7 +2,9 @@
  * Adjusts one occurrence of a repeating event using the master entry's list of exceptions.
  * applyException looks for the exception whose original start equals the occurrence's start. A
  * deleted match returns false, so the caller can drop the occurrence. Any other match overwrites
- * the occurrence's times and details through copyExceptionToEvent and returns true.
+ * the occurrence's times and details through copyExceptionToEvent and returns true. Days and
+ * minutes since midnight are worked out in a time zone the caller may choose; without one, the
+ * device's default zone is used.
  */
 package com.melletix.k9.mail.exchange.calendar;
 
@@ -21,6 +23,17 @@
 
     public static boolean applyException(Event evt, List<Exception> exceptions, final Calendar master)
             throws UnavailableStorageException {
+        return applyException(evt, exceptions, master, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as applyException(Event, List, Calendar), but lays out the days and minutes of a
+     * matching exception in the given time zone instead of the device's default one. A null
+     * zone falls back to the default.
+     */
+    public static boolean applyException(Event evt, List<Exception> exceptions, final Calendar master,
+            TimeZone timeZone) throws UnavailableStorageException {
+        TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
         if(evt.isRepeating && !exceptions.isEmpty()){
             for(final Exception ex : exceptions){
                 // Date.equals compares millisecond values, so only an exact match counts, and the
@@ -28,7 +41,7 @@
                 if (new Date(evt.startMillis).equals(ex.getExceptionStartTime())) {
                     if (ex.isDeleted())
                         return false;
-                    copyExceptionToEvent(evt, ex, master);
+                    copyExceptionToEvent(evt, ex, master, tz);
                     return true;
                 }
             }
@@ -36,9 +49,8 @@
         return true;
     }
 
-    private static void copyExceptionToEvent(Event evt, Exception ex, Calendar master){
+    private static void copyExceptionToEvent(Event evt, Exception ex, Calendar master, TimeZone tz){
         java.util.Calendar rightNow = java.util.Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
         rightNow.setTimeZone(tz);
         rightNow.setTimeInMillis(ex.getStartTime().getTime());
 
@@ -48,11 +60,12 @@
         int startDay = Time.getJulianDay(ex.getStartTime().getTime(), gmtOffset);
         int endDay = Time.getJulianDay(ex.getEndTime().getTime(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(ex.getEndTime().getTime())));
 
-        // Minutes since midnight in the default time zone, so 14:05 gives 845.
+        // Minutes since midnight in the chosen time zone, so 14:05 gives 845.
         int startTime = rightNow.get(java.util.Calendar.HOUR_OF_DAY) * 60;
         startTime += rightNow.get(java.util.Calendar.MINUTE);
 
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeZone(tz);
         nowCal.setTimeInMillis(ex.getEndTime().getTime());
 
         int endTime = nowCal.get(java.util.Calendar.HOUR_OF_DAY) * 60;
